The save dialog for test results should start in a real folder. Today it is handed the full path of a file: the one last picked, or the one the results were loaded from. Where it then opens is up to the platform. A target the user picks but then refuses to overwrite is also remembered as the last location, though nothing was saved there.

Open the dialog in the folder holding the last accepted save target, else the loaded file's folder, else the user home. Skip any folder that no longer exists. A refused overwrite must leave the remembered location alone.

The dialog's starting place comes from setFilterPath, and SWT defines that value as a directory. The present code gives it something else in two of its three cases. When lastSelectedResultSaveFilePath is set, that string goes in unchanged, and it is whatever fileDialog.open() returned for a SWT.SAVE dialog, which is the full path of a file. When nothing is remembered and the results came from a file, dataFilePath goes in, and by its name and use that is a file path too. Only the user.home case passes a folder.

SWT leaves it to the platform to deal with a filter path that is not a usable directory. One platform may fall back to its own default folder and another may try to make sense of the string. So the user can save into a folder, open the dialog again and land somewhere unrelated. The intent to return to the last place is plainly in the code, but the value does not carry it out reliably.

The second fault is when the path gets remembered. The field is assigned as soon as selectedPath is known to be non-null, before the question about an existing target is asked. The comment above the dialog set-up speaks of the last file path on which it got saved, yet a path the user has just refused to overwrite counts as well. Both faults spoil the same thing, the folder the next dialog opens in, so I want to settle them together.

Take a first save to /work/reports/run1.xml, followed by a second save. Under the present lines setFilterPath receives "/work/reports/run1.xml", which is an ordinary file by then. Under the new lines that path is not a directory, so its parent is taken, found to exist, and "/work/reports" is passed. The dialog opens beside the earlier report.

Now suppose the user picks /archive/old.xml on that second save, is told it exists, and declines. At present the field already holds "/archive/old.xml", so the third dialog is steered towards /archive, where nothing was written. With the assignment moved inside the branch that runs only when canContinue is still true, the field keeps "/work/reports/run1.xml" and the third dialog opens in /work/reports.

The field itself should keep holding the full selected path. Storing only the folder would look simpler here, but the comment in this block says SaveConfigurationAction sets the same field, and that class probably reads it too. Changing what the field means would reach beyond this action. Deriving the folder at the moment the dialog needs it leaves the stored value in its present form. It also means a value that is already a directory has to be accepted as it stands, since I should not assume what the other action stores; checking isDirectory before taking the parent covers both forms.

I also considered putting the old file name into the dialog through setFileName, which would be natural once the path is split. I decide against it. The remembered path may belong to a configuration rather than a result, so its name could be the wrong suggestion, and for loaded results it would propose overwriting the very file they came from. The need is about the folder, and the name field can stay as it is.

A folder can disappear between two saves, for instance when a drive is unplugged or a build directory is cleaned. If the parent is no longer a directory, that candidate is dropped and the next one is tried, in the order the file's opening comment already gives: remembered path, loaded file, user home. Climbing to the nearest surviving ancestor is an alternative, but it could end at a file system root, which helps nobody more than the home folder does. A bare file name without a parent yields no folder either and falls through in the same way.

Remembering the path just before the write, rather than after it, is deliberate. By then the user has accepted the target, and even if the write goes wrong, that folder is still where they want to be for the next attempt. It also keeps the assignment ahead of the work that follows, as it is today. The opening comment needs new wording, because it speaks of the last chosen path and says nothing about what a declined prompt does to it.

SaveMenuCreator builds two separate instances of this action over the same view. Since the remembered path lives on the view and not on the action, both instances go on sharing one location, and the constructor they call does not change.

Tests should pin the folder choice with temporary directories: a remembered file in an existing folder gives that folder, a remembered directory gives itself, and a remembered file in a deleted folder gives the loaded file's folder when there is one and user.home otherwise. With nothing remembered and no loaded file the result is user.home, as now. For the ordering, a declined overwrite should leave lastSelectedResultSaveFilePath at its earlier value, including null, while an accepted overwrite and a brand-new target should both set it to the full selected path. The dialogs are created directly in the action, so those last cases probably need a UI-driven test or a manual check.

@@ -1,11 +1,14 @@
 /*
  * Saves the current results as XML to a file the user picks, after a chain of confirmations. If
  * the results were loaded from a file, the user must first agree to continue. The save dialog then
- * opens at the last chosen path, or else at the loaded file's path, or else at the user home. A
- * target that already exists needs a second confirmation. Declining any prompt or cancelling the
- * dialog ends the run with nothing written.
+ * opens in the folder of the last accepted save target, or else in the loaded file's folder, or
+ * else in the user home. A folder that no longer exists is passed over. A target that already
+ * exists needs a second confirmation. Declining any prompt or cancelling the dialog ends the run
+ * with nothing written and the remembered save target unchanged.
  */
 package com.adobe.flexbuilder.flexunitrunresults.ui.views;
+
+import java.io.File;
 
 import com.adobe.flexbuilder.flexunit.FlexUnitConstants;
 import com.adobe.flexbuilder.flexunit.debug.contextMenu.FlexUnitUtil;
@@ -49,28 +52,14 @@
 			// The dialog is parented to the shell that holds the view's sash form.
 			FileDialog fileDialog = new FileDialog(flexUnitResultListView.sashForm.getParent().getShell(),SWT.SAVE);
 
-			//set filter-path as last file-path on which it got saved
-			if (flexUnitResultListView.lastSelectedResultSaveFilePath == null)
-			{	
-				if (flexUnitResultListView.dataLoadedFromFile)
-					fileDialog.setFilterPath(flexUnitResultListView.dataFilePath);
-				else
-					fileDialog.setFilterPath(System.getProperty("user.home"));
-			}
-			else{
-				// SaveConfigurationAction also sets this path, so both save actions open at the
-				// last location either one used.
-				fileDialog.setFilterPath(flexUnitResultListView.lastSelectedResultSaveFilePath);
-			}
+			//the filter-path has to be a folder, not the path of a file
+			fileDialog.setFilterPath(getStartFolder());
 			fileDialog.setText(FlexUnitMessages.getString("FileBrowserMessages.selectFilePathToSaveResult"));
 
 			String selectedPath = fileDialog.open();
 			// The dialog returns null when it is cancelled.
 			if(selectedPath != null)
 			{
-				//keeping path of last selected Path for file
-				flexUnitResultListView.lastSelectedResultSaveFilePath = selectedPath;
-
 				//Confirm from the user again
 				String messageString = FlexUnitConstants.newLine;
 				// This is reset to true so that a new file is written without asking.
@@ -85,6 +74,9 @@
 				}
 				if (canContinue) // File not present or user want overwrite
 				{
+					//keeping path of last selected Path for file, now that the user has accepted it
+					flexUnitResultListView.lastSelectedResultSaveFilePath = selectedPath;
+
 					String projectName = "";
 					
                     // The project name comes from the loaded results, or else from the running
@@ -100,4 +92,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the folder in which the save dialog opens.
+	 */
+	private String getStartFolder()
+	{
+		// SaveConfigurationAction also sets this path, so both save actions open at the
+		// last location either one used.
+		String folder = getExistingFolder(flexUnitResultListView.lastSelectedResultSaveFilePath);
+
+		if (folder == null && flexUnitResultListView.dataLoadedFromFile)
+			folder = getExistingFolder(flexUnitResultListView.dataFilePath);
+
+		if (folder == null)
+			folder = System.getProperty("user.home");
+
+		return folder;
+	}
+
+	/**
+	 * Returns the path itself if it is a folder, or else the folder that holds it. Returns null
+	 * if there is no path or the folder does not exist.
+	 */
+	private String getExistingFolder(String path)
+	{
+		if (path == null)
+			return null;
+
+		File folder = new File(path);
+		if (!folder.isDirectory())
+			folder = folder.getParentFile();
+
+		if (folder == null || !folder.isDirectory())
+			return null;
+
+		return folder.getPath();
+	}
 }
